The element extractor runs nonstop. Once it has cursed dust and pixie power, it harvests the next mature crop every 81 ticks and spends dust each time. A player has no way to hold it, for example to save fuel or to let a field fill up, except by pulling the dust out by hand.

I would like a redstone signal on any side to pause the machine, as it does for many vanilla and modded machines. While paused, no harvest runs, no dust is spent and the wait does not count down. The block should also show that it is paused. The menu needs a way to ask about this state. Saved data must stay as it is.

Right now the static serverTick does two things each tick. Every 16 game ticks, when hasPixiePower is true, it sends two ENCHANT particles above the block. After that it counts ticksUntilExtract down. When the counter is already 0, it resets to EXTRACT_INTERVAL_TICKS and calls extractNextLog. Nothing on that path looks at the world around the block except the crop search, so the machine cannot be switched off. The only ways to stop it are to empty the fuel slot or to run the pixie charge dry. Both take the player's items out of the machine, so neither is a real off switch.

Redstone is the usual way to control a Minecraft machine, and the check is cheap. Level.hasNeighborSignal asks the six neighbours whether they power this position, and it counts weak power carried through solid blocks. That covers levers, buttons, comparators and torches. The first decision is where to store the paused state. I could keep a boolean field, update it in serverTick, and put it in saveAdditional so the update tag carries it to clients, the same way blockedByStorage travels. That would add a key to the saved data, and the answer can be worked out from the neighbouring blocks at any moment anyway. So I will read it live from the world in a public isRedstonePaused method. It returns false when level is null and otherwise returns level.hasNeighborSignal(worldPosition). Saved data and the update tag stay as they are. A menu on the client can call the method against its own copy of the nearby blocks, the same way it already calls hasPixiePower, hasFuel and isBlockedByStorage.

Next is where the check goes in serverTick. It has to come after the ServerLevel pattern match, because the paused particles need serverLevel. It has to come before the ambient particle block and before the countdown. If it is paused, the tick shows its paused effect every 16 game ticks and returns. This order gives three things together. The enchant particles are suppressed, since showing "power available" on a held machine would mislead. ticksUntilExtract does not decrement. extractNextLog is not reached, so no scan runs, no blockedByStorage change happens and no dust is spent.

There are two ways to treat the countdown during a pause. I could reset it to the full interval when the signal arrives or when it goes away. Or I can let it keep whatever value it had. I prefer holding it. A short pulse then delays the next harvest by exactly the pulse length and no more. It also needs no extra state, because the early return leaves the field alone. If the world is saved while paused, the held value goes through the existing TicksUntilExtract key, so the extractor resumes the remaining wait after a reload.

Here is an example. The extractor has ticksUntilExtract at 30, plenty of dust, mature crops in range, and a lever switched on for 200 ticks. Under the present lines the counter reaches 0 on tick 30 and the attempt runs on tick 31. The counter resets to 80 and the next attempts land on ticks 112 and 193. That is three harvests and three cursed dust spent while the lever was on. Under the new lines all 200 ticks return early. The counter is still 30 when the lever goes off, and the first attempt comes 31 ticks after that.

A second case covers the zero boundary. If the signal arrives on the very tick the counter has just reached 0, the attempt has not run yet, because the decrement to 0 and the attempt happen on separate ticks. The paused ticks leave it at 0. On the first unpowered tick the `ticksUntilExtract > 0` test fails, so the attempt runs at once and the counter resets to 80. That is the right outcome, since the machine was due.

For the paused effect I am adding a small private static spawnPausedParticles. It sends two SMOKE particles at the same spot the ambient effect uses, 0.5 across and 1.05 above the block corner. It also sends one dull red DustParticleOptions, built with the same colour-and-scale constructor the extraction effects already use. It keeps the 16-tick rhythm of the ambient particles, so a player watching the block sees one effect swap for the other. Every other visible pattern stays the same. The paused effect does not depend on pixie power. A held machine with no dust still shows smoke, which answers the question "why is nothing happening" better than showing nothing.

I considered running the ambient particles first and only then checking for a pause. That would be fewer moving lines, but the enchant sparkle would keep appearing on a machine that is doing nothing. I also considered putting the check inside extractNextLog next to hasFuel. That would let the countdown keep running and would leave the visuals wrong, so the early return in serverTick is the cleaner place.

hasNeighborSignal now runs every tick instead of never. It looks up six neighbours, and vanilla redstone components already do this kind of lookup routinely, so the cost is small compared with the crop scan of up to 323 positions that runs on each attempt with fuel. I will not cache the result or listen for neighbour updates. That would need a hook in the block class, and caching would bring back the stored state I am avoiding.

blockedByStorage stays as the latest attempt left it. Its comment says it describes the latest attempt, and a pause makes no attempt. The flag gets cleared or set again on the first attempt after the signal goes away. The menu can still show "storage full" next to a paused indicator if it wants both.

Several comments become false and need fixing. The file header explains the tick cycle, so it gains a sentence about the pause. It also says the inventory, counters and flag are saved, so I add that the paused state comes from the world and is not saved. The comment on EXTRACT_INTERVAL_TICKS says attempts come every 81 ticks, which now holds only while unpaused, so it has to say paused ticks do not count. The comment on ticksUntilExtract gains a note that the value holds during a pause, so the remaining wait carries over. The comment in serverTick saying the ambient particles show "whenever pixie power is available" needs the exception added.

Callers stay unaffected. The menu's calls to getItems, getPixieCharges, hasPixiePower, hasFuel and isBlockedByStorage are untouched. The existing test sets pixie and cursed dust, advances the extractor and expects an oak log in the first storage slot and 63 charges left. With no redstone source placed nearby, isRedstonePaused returns false, so that path behaves exactly as before.

A test should pin down three things. First, with the test's setup plus a redstone block or powered lever next to the extractor, ticking well past 81 ticks leaves storage empty, the pixie and fuel stacks at one each, and charges at 0. Second, once the signal is removed, the log appears after the remaining countdown and charges drop to 63, matching today's expectation. Third, a save and load taken mid-pause keeps the held TicksUntilExtract value.

@@ -4,8 +4,10 @@
  * particles while pixie power is available and, when its countdown expires, calls extractNextLog.
  * extractNextLog finds a crop with findMatureCrop, checks by simulated insertion that the log
  * fits, spends charge and fuel, stores the log, resets the crop and plays the effects. A pixie
- * dust item becomes 64 charges only when the charge pool is empty. The inventory, the counters and
- * the blockedByStorage flag are saved and reach clients through the update tag.
+ * dust item becomes 64 charges only when the charge pool is empty. A redstone signal from any side
+ * pauses the machine: the countdown holds, no attempt runs and smoke replaces the ambient
+ * particles. The inventory, the counters and the blockedByStorage flag are saved and reach clients
+ * through the update tag; the paused state is read from the world and is not saved.
  */
 package com.telrenor.ghostworks.blockentity;
 
@@ -54,7 +56,7 @@
 
     /**
      * The countdown spans 80 ticks, and the attempt itself takes one more tick, so attempts come
-     * every 81 ticks.
+     * every 81 ticks while no redstone signal pauses the machine; paused ticks do not count.
      */
     private static final int EXTRACT_INTERVAL_TICKS = 80;
     private static final int PIXIE_CHARGES_PER_DUST = 64;
@@ -86,7 +88,8 @@
 
     /**
      * Starts at the full interval, so a newly placed extractor waits before its first attempt;
-     * loadAdditional uses the same default.
+     * loadAdditional uses the same default. It holds its value while redstone pauses the machine,
+     * so a paused extractor resumes the remaining wait rather than starting a full one.
      */
     private int ticksUntilExtract = EXTRACT_INTERVAL_TICKS;
     private int pixieCharges;
@@ -102,8 +105,17 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, ElementExtractorBlockEntity blockEntity) {
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // Shown every 16 game ticks whenever pixie power is available, even with no fuel or crop
-        // present.
+        // A redstone signal on any side pauses the machine: the countdown holds where it is, no
+        // attempt runs and no dust is spent until the signal is gone.
+        if (blockEntity.isRedstonePaused()) {
+            if (serverLevel.getGameTime() % 16L == 0L) {
+                spawnPausedParticles(serverLevel, pos);
+            }
+            return;
+        }
+
+        // Shown every 16 game ticks whenever pixie power is available and the machine is not
+        // paused, even with no fuel or crop present.
         if (serverLevel.getGameTime() % 16L == 0L && blockEntity.hasPixiePower()) {
             serverLevel.sendParticles(
                     ParticleTypes.ENCHANT,
@@ -150,6 +162,12 @@
 
     public boolean isBlockedByStorage() {
         return blockedByStorage;
+    }
+
+    public boolean isRedstonePaused() {
+        // Read from the world each time rather than stored, so the saved data is unchanged and a
+        // client-side menu gets the same answer from its own copy of the neighbouring blocks.
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     private void extractNextLog(ServerLevel serverLevel) {
@@ -309,6 +327,24 @@
         serverLevel.playSound(null, worldPosition, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.35F, 1.75F);
     }
 
+    private static void spawnPausedParticles(ServerLevel serverLevel, BlockPos pos) {
+        // A thin wisp of smoke with a dull red fleck marks a machine held by redstone, at the same
+        // spot and rhythm as the ambient enchant particles it replaces.
+        DustParticleOptions pausedDust = new DustParticleOptions(0x9a3b3b, 0.7F);
+        serverLevel.sendParticles(
+                ParticleTypes.SMOKE,
+                pos.getX() + 0.5D,
+                pos.getY() + 1.05D,
+                pos.getZ() + 0.5D,
+                2,
+                0.18D,
+                0.04D,
+                0.18D,
+                0.005D
+        );
+        serverLevel.sendParticles(pausedDust, pos.getX() + 0.5D, pos.getY() + 1.05D, pos.getZ() + 0.5D, 1, 0.12D, 0.04D, 0.12D, 0.0D);
+    }
+
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         dropContents();
